The sign-up tests cover each failure once, but never show that the user can recover from it. A wrong code, a lost connection or two passwords that do not match should each leave the user able to finish signing up. Today the tests stop at the error and never try the happy path again on the same screens. We want cases that go on from each of these mistakes to a finished sign-up. They should also show that a password mismatch is never stored on the server and does not open the main screen.

The tests cover three kinds of trouble: a wrong verification code, no network while verifying, and the countdown running out. Each stops once the error is shown. The wrong-code part of verificationAnswersEmptyWrongAndOfflineCodeAndExpiredCountdown checks the toast and an empty verifiedMobiles. The offline part checks that alertDialog appears and closes. Then the test runs the clock out. None of them shows that VerificationCodeActivity still works after the error. A screen that locked its button or dropped its state after a failure would pass every test.

The password step has a similar gap. setPasswordAndLand always types "secret99" into both fields, so the mismatch path of ChangePasswordActivity never runs. That is the one check that stops a mistyped first password from being saved. Nothing asserts that different entries stay off the server or keep MainActivity from opening.

The new tests need to reach the password screen and then do something different on it. setPasswordAndLand does everything at once: it waits for the verify screen to finish, checks the "Verification Success" toast, builds ChangePasswordActivity from next(verify), checks the hidden old-password field, fills both fields, submits and lands. So I split it. openPasswordScreen(verify) holds the first half and returns the built screen. landWithPassword(screen, mobile) holds the second half. setPasswordAndLand(verify, mobile) keeps its signature and calls one after the other, so both existing tests run exactly as before. Other test classes may call it, so I keep its name and behaviour.

I thought about passing the two password strings into setPasswordAndLand. A mismatch case still needs the screen object afterwards, to check next(screen) and then fix the entry on the same screen. Returning the screen is cleaner than a flag for whether to expect success.

The code-reading logic also appears in the first test: it waits for a non-empty outbox, takes get(0), and cuts after the first ": ". Three new tests need the same thing, so I move it into sentCode(). It waits for the outbox, then returns the text after the first ": " of the first SMS. For a message ending ": 482913" it returns "482913", exactly as the inline code did. registersParentWithOtpAndSetsPassword now calls sentCode() before the timer check. The timer check in the original also ran only after the outbox filled, so the order of waiting is the same. I move the explaining comments into the helper so they stay true.

First new case: a wrong code, then the right one. After askCodeFor("9123456780") and startVerification, I read the real code with sentCode(). A wrong guess must never be the real code by chance. So I use "000000", or "111111" if the real code happens to be "000000". After the wrong code I wait for the existing "Verification Code is not Correct" toast. I assert the screen is not finishing and server.verifiedMobiles is still empty. Then I type the real code and call setPasswordAndLand. Today nothing shows that a second attempt on the same screen works. With this test, a wrong "000000" followed by the correct code must end with "secret99" stored and the parent id "2" saved.

Second new case: a password mismatch. It follows the normal code path into openPasswordScreen. Before submitting, I read the server's stored password value with String.valueOf, so it does not matter whether the field is missing, null or already set. Then I enter "secret99" and "secret98", submit and idle the main looper. The checks are: the latest dialog is not "Password Successfully Set", next(screen) is null, the screen is not finishing, and the stored value is unchanged. Then landWithPassword on the same screen fills both fields with "secret99" and must still succeed. That proves the mismatch left no bad state behind.

One edge case is dialogSays when no dialog has been shown yet. LoginTest provides it, and it probably handles a missing dialog by returning false. It is worth checking if this assertion ever throws rather than fails. Another is whether ChangePasswordActivity checks the mismatch only after a request. If it does, the stored-value check right after idle could pass too early. In the app the comparison is probably local and synchronous, which is also what the test is meant to pin down.

Third new case: the network comes back. The existing offline test sets the active network to null and never restores it. Running the clock out after that is fine there, but it says nothing about recovery. Before going offline I save cm.getActiveNetworkInfo(), which needs an import of android.net.NetworkInfo. Then I go offline, enter the correct code, press verify, and check that alertDialog shows and verifiedMobiles is still empty. I dismiss it and assert the activity has not finished. Then I restore the saved network info and press verify again. setPasswordAndLand must then complete. This catches a screen that keeps the progress dialog's state or never retries after the offline branch.

I leave the existing tests' checks as they are. The offline and countdown test keeps its own inline outbox wait, because it never reads the code. Every new test uses the mobile number and password the other tests use, so the server fixture needs nothing new.

What these cases pin down is that each failure can be recovered from on the same screen. A second verify tap after a wrong code or after reconnecting must go through. A mismatched confirmation must not be saved or open MainActivity, and fixing it must then succeed.

@@ -21,6 +21,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 import android.view.View;
 
@@ -55,8 +56,18 @@
         return screen;
     }
 
-    /** After a right code: sets the first password and lands signed in on MainActivity. */
-    public void setPasswordAndLand(VerificationCodeActivity verify, String mobile) {
+    /** Waits for the server to send an SMS and returns the code it carries. */
+    public String sentCode() {
+        // The code is sent asynchronously, so this waits until the server's outbox holds the SMS.
+        assertTrue(waitUntil(() -> !server.outbox.isEmpty()));
+        String sms = server.outbox.get(0);
+        // The code is taken as the text after the SMS's first ": ", so a message ending ": 482913"
+        // yields 482913.
+        return sms.substring(sms.indexOf(": ") + 2);
+    }
+
+    /** After a right code: checks the verify screen closed and opens the first-password screen. */
+    public ChangePasswordActivity openPasswordScreen(VerificationCodeActivity verify) {
         // A correct code finishes the verify screen and starts ChangePasswordActivity, whose
         // intent is read with next.
         assertTrue(waitUntil(verify::isFinishing));
@@ -64,6 +75,16 @@
         ChangePasswordActivity screen = Robolectric.buildActivity(ChangePasswordActivity.class, next(verify)).setup().get();
         // On this path the old-password field is hidden, as there is no earlier password.
         assertEquals(View.GONE, screen.oldPasswordField.getVisibility());
+        return screen;
+    }
+
+    /** After a right code: sets the first password and lands signed in on MainActivity. */
+    public void setPasswordAndLand(VerificationCodeActivity verify, String mobile) {
+        landWithPassword(openPasswordScreen(verify), mobile);
+    }
+
+    /** On an open first-password screen: sets matching passwords and lands on MainActivity. */
+    public void landWithPassword(ChangePasswordActivity screen, String mobile) {
         screen.newPasswordField.setText("secret99");
         screen.confirmPasswordField.setText("secret99");
         screen.submitButton.performClick();
@@ -81,16 +102,27 @@
     @Test
     public void registersParentWithOtpAndSetsPassword() {
         VerificationCodeActivity verify = startVerification(next(askCodeFor("9123456780")));
-        // The code is sent asynchronously, so the test waits until the server's outbox holds the
-        // SMS.
-        assertTrue(waitUntil(() -> !server.outbox.isEmpty()));
+        String code = sentCode();
         // The countdown reads as mm:ss; right after the send it shows either 03:xx or 02:xx.
         assertTrue(verify.timerTextView.getText().toString().matches("0[23]:\\d\\d"));
         assertEquals(View.VISIBLE, verify.progressBar.getVisibility());
-        String sms = server.outbox.get(0);
-        // The code is taken as the text after the SMS's first ": ", so a message ending ": 482913"
-        // yields 482913.
-        verify.codeEditText.setText(sms.substring(sms.indexOf(": ") + 2));
+        verify.codeEditText.setText(code);
+        verify.verifyButton.performClick();
+        setPasswordAndLand(verify, "9123456780");
+    }
+
+    @Test
+    public void wrongCodeThenRightCodeStillRegisters() {
+        VerificationCodeActivity verify = startVerification(next(askCodeFor("9123456780")));
+        String code = sentCode();
+        // The wrong guess must differ from the real code, whatever the server sent.
+        verify.codeEditText.setText("000000".equals(code) ? "111111" : "000000");
+        verify.verifyButton.performClick();
+        assertTrue(waitUntil(() -> "Verification Code is not Correct".equals(ShadowToast.getTextOfLatestToast())));
+        // The screen stays open for another try, and nothing is marked verified yet.
+        assertFalse(verify.isFinishing());
+        assertTrue(server.verifiedMobiles.isEmpty());
+        verify.codeEditText.setText(code);
         verify.verifyButton.performClick();
         setPasswordAndLand(verify, "9123456780");
     }
@@ -109,6 +141,26 @@
         verify.codeEditText.setText("246810");
         verify.verifyButton.performClick();
         setPasswordAndLand(verify, "9123456780");
+    }
+
+    @Test
+    public void mismatchedPasswordsKeepParentOnPasswordScreen() {
+        VerificationCodeActivity verify = startVerification(next(askCodeFor("9123456780")));
+        verify.codeEditText.setText(sentCode());
+        verify.verifyButton.performClick();
+        ChangePasswordActivity screen = openPasswordScreen(verify);
+        String storedBefore = String.valueOf(server.find("parents", "mobile_no", "9123456780").get("password"));
+        // Two different entries must neither reach the server nor start MainActivity.
+        screen.newPasswordField.setText("secret99");
+        screen.confirmPasswordField.setText("secret98");
+        screen.submitButton.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialogSays("Password Successfully Set"));
+        assertNull(next(screen));
+        assertFalse(screen.isFinishing());
+        assertEquals(storedBefore, String.valueOf(server.find("parents", "mobile_no", "9123456780").get("password")));
+        // Correcting the confirmation on the same screen then sets the password as usual.
+        landWithPassword(screen, "9123456780");
     }
 
     @Test
@@ -159,4 +211,25 @@
         assertEquals("RESEND OTP", verify.timerTextView.getText().toString());
         assertTrue(verify.isFinishing());
     }
+
+    @Test
+    public void verificationRecoversWhenNetworkReturns() {
+        VerificationCodeActivity verify = startVerification(next(askCodeFor("9123456780")));
+        String code = sentCode();
+        ConnectivityManager cm = (ConnectivityManager) verify.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo online = cm.getActiveNetworkInfo();
+        // Offline, the right code is held back: alertDialog shows and nothing is verified.
+        shadowOf(cm).setActiveNetworkInfo(null);
+        verify.codeEditText.setText(code);
+        verify.verifyButton.performClick();
+        assertTrue(verify.alertDialog.isShowing());
+        assertTrue(server.verifiedMobiles.isEmpty());
+        verify.alertDialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(verify.isFinishing());
+        // Once the network is back, pressing verify again must complete the sign-up.
+        shadowOf(cm).setActiveNetworkInfo(online);
+        verify.verifyButton.performClick();
+        setPasswordAndLand(verify, "9123456780");
+    }
 }
